Calls to a name that matches several contacts lose every match but one. The abstract option's NAME and PHONENUM are read only as single strings. When the recognizer hands back several candidates as a JSON array, the call query ends up with either the array's raw text as the name or no usable values at all. The watch then cannot offer a choice.

NAME and PHONENUM should each be accepted as a string or as an array. The details should list one entry per candidate, in order. The extras should keep pointing at the first name or number. Single-string options must produce exactly what they do today.

Today the constructor checks `has("NAME")` and `has("PHONENUM")` and then calls `getString` for each. The results go into `mName` and `mPhoneNumber`. `mockDetailsJson` builds a `JSONArray` but always puts exactly one object into it, made from those two fields and `mPinyin`. The details format is already a list, yet the parser can never fill it with more than one contact.

If either key holds an array, `getString` probably does one of two things, depending on the org.json implementation. It either returns the array's JSON text or throws. Take the option `{"NAME":["Mom","Dad"],"PHONENUM":["10086","10010"]}`. Under the first behaviour, the single detail gets the name `["Mom","Dad"]` and the number `["10086","10010"]` as literal text. The extras get that same text twice, joined by `::`. Under the second behaviour, the exception lands in the catch block before `mSemanticAction`, `mTask` and `mQuery` are set, so the whole query is unusable. Neither outcome is what someone asking to call "Dad" wants.

I keep `mName` and `mPhoneNumber` as they are. They are protected, so subclasses may read or set them, and `mockExtrasJson` relies on them. Next to them I add two protected lists, `mCandidateNames` and `mCandidateNumbers`, which hold every value read for each key, in order. Both are initialised to empty lists at declaration, so the JSON-failure path leaves them empty rather than null. After parsing, the first candidate of each list, if there is one, is copied into `mName` or `mPhoneNumber`. So for a single-string option, the fields end up holding exactly what `getString` gives today.

A small static helper, `readCandidates`, does the reading. It returns an empty list when the key is absent. When `optJSONArray` finds no array, it falls back to `getString` and wraps the result, so a plain string, even an empty one, yields a one-element list as before. For an array, it walks the entries with `optString(i, "")` and skips empty ones, so blank slots do not turn into blank contacts. PHTYPE stays a single string read into `mType`, because the type applies to the query as a whole.

I considered reshaping the fields around a list of JSON objects, as the TODO at the top of the class hints. I decided against it. It would break every subclass and caller that touches `mName` or `mPhoneNumber`, and it would change what the extras builder sees. Parallel lists beside the existing fields keep the change additive.

`mockDetailsJson` now loops. The count is the larger of the two list sizes, but never less than one. That keeps today's behaviour when both keys are missing: one detail with empty name and number, and empty pinyin. Entry zero reads `mName` and `mPhoneNumber` directly, so a subclass that overrides those fields after construction still sees its values in the first detail. Later entries read from the lists through `candidateAt`, which returns "" past the end of a list. Every entry gets `mPinyin`, which is never assigned here, so all pinyin values stay "". I am updating that field's comment to say "every detail".

When the lists differ in length, the pairing is purely by position. `{"NAME":["Mom","Dad"],"PHONENUM":"10086"}` gives two details: Mom with 10086, and Dad with an empty number. That seems the most honest reading, since the option carries no other pairing information. Another edge case is an array whose entries are all empty. It gives empty lists, so `mName` stays "" and one empty detail comes out, which matches an absent key. The extras are unchanged: the name still wins over the number, now meaning the first candidate of each. With the two-array example above, the extras become `name` = `Mom::Mom` and the details list Mom/10086 and Dad/10010. The class header comment claims the builders emit one contact detail, so it has to be reworded to describe per-candidate details and the first-candidate extras.

The change needs `java.util.ArrayList` and `java.util.List` imported. The factory still passes the same three arguments to the constructor, and the constructor's signature and the set of accepted action codes stay untouched.

Tests should check four things. First, a single-string NAME and PHONENUM produce exactly one detail and the same extras as now. Second, an empty option `{}` produces one detail with three empty strings and empty extras. Third, two arrays of equal length produce two details in order, with the extras taken from the first name. Fourth, arrays of unequal length pad the shorter side with "", and empty array entries are dropped. A subclass-style test that sets `mName` after construction should confirm the first detail follows the field.

@@ -1,8 +1,9 @@
 /*
  * Maps a phone-call result to the watch query format. The constructor reads NAME, PHTYPE and
- * PHONENUM from the abstract-option JSON, and the overridden builders emit one contact detail and
- * an extra holding either the name or the number. CALL, CALL_NUM and VOICE_ACTIONS codes are
- * accepted.
+ * PHONENUM from the abstract-option JSON, where NAME and PHONENUM may each be a single string or
+ * an array of candidates. The overridden builders emit one contact detail per candidate and an
+ * extra holding either the first name or the first number. CALL, CALL_NUM and VOICE_ACTIONS codes
+ * are accepted.
  */
 package com.torsazo.speech.offline.semantic.watch;
 
@@ -15,12 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallQueryAnalyzer extends OfflineQueryAnalyzer {
   // TODO: Use message or JSONObject instead of String name and phoneNumber.
   protected String mPhoneNumber = "";
   protected String mName = "";
   /**
-   * Never assigned in this class, so the detail's pinyin is "".
+   * All names and numbers read from the option, in order; the first of each is also kept in
+   * mName and mPhoneNumber.
+   */
+  protected List<String> mCandidateNames = new ArrayList<String>();
+  protected List<String> mCandidateNumbers = new ArrayList<String>();
+  /**
+   * Never assigned in this class, so every detail's pinyin is "".
    */
   protected String mPinyin = "";
 
@@ -37,14 +47,16 @@
     mPhoneNumber = "";
     try {
       JSONObject abstractJson = new JSONObject(abstractOption);
-      if (abstractJson.has("NAME")) {
-        mName = abstractJson.getString("NAME");
+      mCandidateNames = readCandidates(abstractJson, "NAME");
+      if (!mCandidateNames.isEmpty()) {
+        mName = mCandidateNames.get(0);
       }
       if (abstractJson.has("PHTYPE")) {
         mType = abstractJson.getString("PHTYPE");
       }
-      if (abstractJson.has("PHONENUM")) {
-        mPhoneNumber = abstractJson.getString("PHONENUM");
+      mCandidateNumbers = readCandidates(abstractJson, "PHONENUM");
+      if (!mCandidateNumbers.isEmpty()) {
+        mPhoneNumber = mCandidateNumbers.get(0);
       }
       // If the option is not valid JSON, the catch skips these lines, so mSemanticAction, mTask
       // and mQuery stay null and their getters throw when called.
@@ -61,11 +73,15 @@
   @Override
   protected JSONArray mockDetailsJson() throws JSONException {
     JSONArray details = new JSONArray();
-    JSONObject phoneObject = new JSONObject();
-    phoneObject.put("phoneNumber", mPhoneNumber);
-    phoneObject.put("name", mName);
-    phoneObject.put("pinyin", mPinyin);
-    details.put(phoneObject);
+    int count = Math.max(1, Math.max(mCandidateNames.size(), mCandidateNumbers.size()));
+    for (int i = 0; i < count; i++) {
+      JSONObject phoneObject = new JSONObject();
+      // The first entry reads the fields so that values set on them directly still show up.
+      phoneObject.put("phoneNumber", i == 0 ? mPhoneNumber : candidateAt(mCandidateNumbers, i));
+      phoneObject.put("name", i == 0 ? mName : candidateAt(mCandidateNames, i));
+      phoneObject.put("pinyin", mPinyin);
+      details.put(phoneObject);
+    }
     return details;
   }
 
@@ -80,4 +96,31 @@
     }
     return extrasJson;
   }
+
+  /**
+   * Reads key as one string or as an array of strings, skipping empty array entries. Returns an
+   * empty list when the key is absent.
+   */
+  private static List<String> readCandidates(JSONObject json, String key) throws JSONException {
+    List<String> values = new ArrayList<String>();
+    if (!json.has(key)) {
+      return values;
+    }
+    JSONArray array = json.optJSONArray(key);
+    if (array == null) {
+      values.add(json.getString(key));
+      return values;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      String value = array.optString(i, "");
+      if (!TextUtils.isEmpty(value)) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  private static String candidateAt(List<String> values, int index) {
+    return index < values.size() ? values.get(index) : "";
+  }
 }
